Merging lists handles exactly two Iterables. The merge entry point accepts any number of arguments, but a third or later one is silently ignored, so its elements go missing from the result without any sign. Please let callers pass further Iterables after the first two and get one list with everything in the order given. An extra argument that is null or not an Iterable should be rejected before any merging starts, instead of being ignored as now. Merging two Iterables must keep giving what it gives today, and no Iterable passed in may be modified.

The signature of mergeLists takes an int and then Object varargs, so nothing stops a caller from handing it three or four Iterables. The body only joins two of them, and the header comment says as much. Whatever follows the second argument is never looked at: it is not merged, not checked and not reported. A signature that takes any count and a body that uses two is an awkward pair, because the failure is a shorter list and not an error.

Take a first argument holding "a", a second holding "b" and a third holding "c". Under the present lines the list is built from iterable and elements alone, result is set to it, and the caller gets "a", "b". With the change the same call gives "a", "b", "c". If the third argument is null, the present code still returns "a", "b" as if nothing were wrong. Afterwards the call reaches FlushRunnable.checkNotNull with the text "args[2]", so the failure points at the argument that caused it.

I considered leaving mergeLists at two and letting callers nest calls. That works, but each caller then has to deal with the int id and an Object return at every level, and the silent loss for a third argument remains. A separate method for many Iterables has the same drawback, since the old one would go on ignoring extras. The varargs parameter already expresses the wish, so honouring it is the smallest and most natural extension, and no existing name or signature moves.

The first two arguments keep their present path. A Collection in first position still goes to IntentSink.handleStatic together with elements, and any other Iterable is still copied into a fresh ArrayList. Extras are handled only after that, starting at position 2. With exactly two arguments the checking loop and the appending loop both have nothing to visit, and the Collection branch hands back the very list that handleStatic returned. That matters because I don't want to alter the kind of list that two-argument callers receive.

The Collection branch needs some care once there are extras. I know that handleStatic returns a List, but whether that list is writable, or independent of the Collection passed in, still has to be checked. Appending straight to it could fail, or could change the caller's own data. So when there are more than two arguments I copy it into a new ArrayList first and append to the copy. The other branch already owns its ArrayList, so a second copy there would be waste. Owning the target also makes it safe to pass the same Collection as both first and third argument, because the list being extended is never the one being read.

An alternative for that branch is to feed each intermediate list back through handleStatic with the next extra. It avoids the question of writability, but it probably builds a new list at every step, which copies the early elements again and again. One copy followed by appends is cheaper and easier to read. For the appends I use the same BottomSheetShowListener.dispatchStatic call with id 1572914 that already adds iterable and elements, so an extra Iterable is treated just as the second one is in that branch.

Validation comes before any merging. The second argument is already null-checked before the list is built, and extras should follow that rule, so that a bad fourth argument does not surface after the first three have been iterated. That is worth having because an Iterable may be usable only once. The check also casts each extra to Iterable, so a stray string or number in a later position fails with a ClassCastException at that point. This is a deliberate change for anyone who passes such a value today and has it ignored; it is probably nobody, but call sites with more than two arguments deserve a quick search.

The rest of the program builds ListMerger objects, tests for the type with instanceof and keeps one in a field. None of that touches the static merge, and the constructor stays as it is. The header comment and the short comment above the class both speak of two Iterables, so both have to be reworded, and the header should also say that further arguments are appended in the order given.

Tests should pin down the order across three and four Iterables, once with a Collection first and once with a plain Iterable first, since the two branches differ. They should confirm that the first Collection is unchanged after a three-way merge, and that passing it again in third position repeats its elements at the end. An empty extra should add nothing. A null extra and a non-Iterable extra should both fail before any argument's iterator is requested. Finally, a two-argument call should still return the same elements as before in both branches.

@@ -1,9 +1,10 @@
 /*
- * A BaseStringSource whose static mergeLists joins two Iterables into one List after checking both
- * for null. A Collection first argument goes to IntentSink.handleStatic. Any other Iterable is
- * copied into a new ArrayList through BottomSheetShowListener.dispatchStatic, followed by the
- * second argument. The instance dispatch answers one case by reading a value and, if it is
- * non-null, reading a SessionConfig4, and forwards other ids to the superclass.
+ * A BaseStringSource whose static mergeLists joins two or more Iterables into one List after
+ * checking all of them for null. A Collection first argument goes to IntentSink.handleStatic
+ * together with the second argument. Any other Iterable is copied into a new ArrayList through
+ * BottomSheetShowListener.dispatchStatic, followed by the second argument. Further arguments are
+ * then appended in the order given. The instance dispatch answers one case by reading a value and,
+ * if it is non-null, reading a SessionConfig4, and forwards other ids to the superclass.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 
-// 将两个 Iterable 合并为一个列表
+// 将两个或更多 Iterable 按顺序合并为一个列表
 public class ListMerger extends BaseStringSource {
+    // Position in the mergeLists arguments of the first Iterable after the two required ones.
+    private static final int EXTRA_START = 2;
+
     public ListMerger(SessionConfig4 localeState) {
         super(localeState);
     }
@@ -38,6 +42,25 @@
         return objectRef;
     }
 
+    // Runs before any merging, so an extra argument that is null or not an Iterable fails while
+    // nothing has been iterated yet.
+    private static void checkExtras(Object[] args) {
+        for (int i = EXTRA_START; i < args.length; i++) {
+            Iterable extra = (Iterable) args[i];
+            FlushRunnable.checkNotNull(extra, "args[" + i + "]");
+        }
+    }
+
+    // Appends every Iterable after the first two to target, in argument order. The target must be a
+    // list that mergeLists created itself, never one that a caller passed in.
+    private static void appendExtras(List target, Object[] args) {
+        for (int i = EXTRA_START; i < args.length; i++) {
+            Iterable extra = (Iterable) args[i];
+            ((Boolean) BottomSheetShowListener.dispatchStatic(1572914, target, extra)).booleanValue();
+        }
+    }
+
+    // Takes two or more Iterables in args; with exactly two, the extra steps do nothing.
     public static Object mergeLists(int seedValue, Object... args) {
         Object result;
         switch (seedValue % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -60,11 +83,16 @@
                     index++;
                 }
                 FlushRunnable.checkNotNull(elements, new String(codes, 0, index));
+                checkExtras(args);
                 List list;
-                // Only the runtime type of the first argument picks the branch; the second may be
+                // Only the runtime type of the first argument picks the branch; the others may be
                 // any Iterable.
                 if (iterable instanceof Collection) {
                     list = (List) IntentSink.handleStatic(1179686, (Collection) iterable, elements);
+                    // The returned list may be read-only or shared, so extras go into a copy.
+                    if (args.length > EXTRA_START) {
+                        list = new ArrayList(list);
+                    }
                 } else {
                     // Elements are appended in order, first from the first argument and then from
                     // the second.
@@ -72,6 +100,7 @@
                     ((Boolean) BottomSheetShowListener.dispatchStatic(1572914, list, iterable)).booleanValue();
                     ((Boolean) BottomSheetShowListener.dispatchStatic(1572914, list, elements)).booleanValue();
                 }
+                appendExtras(list, args);
                 result = list;
                 break;
             default:
